The photo picker always opens on the whole local album. A screen that wants the user to choose from one place, such as the camera folder, cannot ask for that, and the user has to scroll past every other picture. Let a caller open the picker on a given folder with a maximum count. Show only the JPEG and PNG photos in that folder and its subfolders, newest first, and not those of similarly named folders. If the folder holds no usable photo, tell the user. A blank folder means the whole album, and existing ways of opening the picker behave as today.

Today the picker has one data source in practice. loadPhotos calls initLoader with LOADER_ID_ALL and null args, whatever the intent says, so every caller gets the whole album. A second loader id, LOADER_ID_PATH, exists, and onCreateLoader has a branch for it, but the comment on the constant says plainly that only LOADER_ID_ALL is started here. The folder view is half built: the query is there, and nothing leads to it.

So the need is mainly one of wiring: a way for a caller to name a folder, a way to carry it through the intent, and a choice of loader in loadPhotos. The path branch also needs a closer look before I expose it, because code that has never been started from here has had no reason to be exact, and its current query would give surprising results.

The first surprise is the pattern. The branch binds a percent sign, the path and another percent sign, so it matches any file whose path contains the text anywhere. Take the folder /storage/emulated/0/DCIM/Camera. The present pattern is %/storage/emulated/0/DCIM/Camera%, which matches /storage/emulated/0/DCIM/Camera/a.jpg but equally /storage/emulated/0/DCIM/Camera2/b.jpg. A user who is promised one folder would see a neighbour's photos mixed in.

The new pattern for the same input is /storage/emulated/0/DCIM/Camera/%. It is anchored at the start, and the slash before the wildcard closes the folder name, so a.jpg matches and the file under Camera2 does not. Files in subfolders still match, because the wildcard crosses slashes. I want that: nested directories are part of the folder from a user's point of view, and excluding them would need a further condition that nobody has a use for yet.

The second surprise is the underscore, which LIKE treats as any single character and which is common in folder names. With /storage/emulated/0/my_trip/ as input, the present pattern also accepts /storage/emulated/0/my-trip/b.png. The new code escapes the backslash, the percent sign and the underscore, and the selection declares the backslash as its escape character. The bound value becomes /storage/emulated/0/my\_trip/%, and my-trip no longer matches. The backslash has to be replaced first, otherwise the backslashes put in for the other two would themselves be doubled.

That example ends in a slash, which is a natural way to write a folder. I strip trailing separators before appending one, so the spelling with a slash and the one without give the same pattern. If the input is only a slash, stripping leaves an empty string and the pattern is /%, which covers every absolute path. That is a fair reading of the root and needs no special case.

The third surprise is the file type. The whole-album query asks for image/jpeg and image/png, while the path branch checks only that the size is above zero, so a GIF would appear in a folder view and be absent from the full album. The two views should offer the same kinds of photo, so I add the same two types to the path query. The OR goes inside parentheses there, since AND binds tighter and a bare OR would let one of the types skip the folder condition. I leave the whole-album selection exactly as it stands, because its results should not move.

For the caller I add startWithFolder, taking the activity, the folder and the maximum count, in the same shape as the other start methods. Adding a folder parameter to startWithPaths would break the calls in BaseActivity and BaseFragment, which pass three arguments. Instead, startWithPaths keeps its signature and hands over to a private method that builds the intent for both entry points, so the extras and the request for a result are still written in one place.

A blank folder gets no extra in the intent, and loadPhotos treats a missing or empty extra as a request for the whole album. Checking on both sides is cheap, and it keeps the path loader's condition true: args is never null and always holds a non-empty path when LOADER_ID_PATH starts. Every existing caller lands in the first branch, which makes the same initLoader call as before. An intent that carries only DEFAULT_MAX_COUNT with 3, as one test builds it, therefore still opens the full album.

A folder view brings a case that matters much less for the whole album, namely that nothing is found. A blank grid leaves the user guessing whether the picker is broken or still loading, so I show a short message. I considered falling back to the full album instead, but the caller asked for one folder on purpose, and quietly widening the choice would defeat that. Starting a second loader from inside the first one's callback would also complicate the lifecycle for little gain.

The check belongs in onLoadFinished, around the call that reads the rows. Looking only at the cursor's count would miss a folder whose rows are all rejected while being read, for example because the files are gone from disk. Comparing the size of selectedBeans before and after covers an empty cursor, a null one and one with only stale rows. The loader id limits the message to folder views, so the whole album stays as quiet as it is now.

Some limits remain. The folder has to be spelled the way MediaStore stores it, so an alias such as /sdcard/DCIM finds nothing if the rows begin with /storage/emulated/0, and I say so in the method's comment. SQLite's LIKE ignores the case of ASCII letters, so Camera and camera count as one folder, which is harmless on typical shared storage. If MediaStore changes while an empty folder is open, the loader can deliver again and the message can show again, which is still true at that moment.

Two comments become false and have to change with the code: the one on LOADER_ID_PATH that says only the other loader is started, and the one in onCreateLoader that describes a match anywhere in the path. The summary at the top should also mention the folder view. I give the intent extra a constant, since it is written in a static method and read in an instance method, and keep "path" as the args key that onCreateLoader already reads.

A test should pin down which loader starts: the path one when a folder is passed, and the full one for a null or empty folder and for the older entry points. With rows under Camera, Camera2 and a subfolder of Camera, only the first and last should reach the grid, and a GIF inside Camera should stay out. The my_trip and my-trip pair deserves its own case, with and without the trailing slash. Last, a folder with no rows and a folder whose only file is missing should each show the message, while an empty full album should not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick local photos from a three-column grid. Once storage permission is granted,
- * loadPhotos sets up the adapter and a loader whose JPEG and PNG rows fill the grid list.
+ * loadPhotos sets up the adapter and a loader whose JPEG and PNG rows fill the grid list. The
+ * loader covers the whole album, or a single folder when the picker is opened through
+ * startWithFolder.
  * onSelectionChanged rereads the pick count from the shared LocalImageDataCache. Completing
  * returns the cached paths under "imagePath" with RESULT_OK, and preview opens PhotoDetailActivity
  * on the same paths. The close button, the back key and completion each clear the cache.
@@ -58,9 +60,14 @@
   public static final String CAMERA_SOURCE = "camera";
   private static final int LOADER_ID_ALL = 0;
   /**
-   * The path loader requires args holding a "path" string; only LOADER_ID_ALL is started here.
+   * Loads one folder and its subfolders. It requires args holding the folder as a "path" string;
+   * loadPhotos starts it in place of LOADER_ID_ALL when the intent names a folder.
    */
   private static final int LOADER_ID_PATH = 1;
+  /**
+   * Intent extra with the folder to show. It is left out when the whole album is wanted.
+   */
+  private static final String EXTRA_FOLDER = "folderPath";
   /**
    * Static, so it is shared by all instances. loadPhotos overwrites it from the intent,
    * using 9 when the extra is absent.
@@ -78,7 +85,26 @@
   }
 
   public static void startWithPaths(Activity activity, List<String> paths, int maxCount) {
+    startAlbum(activity, paths, null, maxCount);
+  }
+
+  /**
+   * Opens the picker on the photos of one folder, including its subfolders.
+   *
+   * @param folder   absolute path of the folder, spelled as MediaStore reports it, with or without
+   *                 a trailing slash; null or empty opens the whole album
+   * @param maxCount the most photos the user may pick; 0 or less falls back to the default
+   */
+  public static void startWithFolder(Activity activity, String folder, int maxCount) {
+    startAlbum(activity, null, folder, maxCount);
+  }
+
+  private static void startAlbum(Activity activity, List<String> paths, String folder,
+                                 int maxCount) {
     Intent intent = new Intent(activity, SelectPhotosActivity.class);
+    if (!TextUtils.isEmpty(folder)) {
+      intent.putExtra(EXTRA_FOLDER, folder);
+    }
     if (!CollectionUtils.isEmpty(paths)) {
       // The cast throws ClassCastException unless the list's class is Serializable, which
       // ArrayList is.
@@ -145,7 +171,15 @@
     selectPhotosImageRV.addItemDecoration(new SpacesItemDecoration(3, spacing, true));
 
     // 取本地相册的数据使用到LoadManager
-    getSupportLoaderManager().initLoader(LOADER_ID_ALL, null, loaderCallbacks);
+    String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+    if (TextUtils.isEmpty(folder)) {
+      getSupportLoaderManager().initLoader(LOADER_ID_ALL, null, loaderCallbacks);
+    } else {
+      // Only one of the two loaders runs, so the grid never mixes the folder with the album.
+      Bundle args = new Bundle();
+      args.putString("path", folder);
+      getSupportLoaderManager().initLoader(LOADER_ID_PATH, args, loaderCallbacks);
+    }
 
     // The button text gets the current cache size and maxCount, so the count includes any preset
     // paths; onSelectionChanged refreshes it the same way.
@@ -200,16 +234,33 @@
                 + PROJECTION[3] + "=? ",
                 new String[]{"image/jpeg", "image/png"}, PROJECTION[2] + " DESC");
       } else if (id == LOADER_ID_PATH) {
-        // Matches any row whose file path contains args' "path" anywhere, also sorted newest
-        // first; args must not be null.
+        // Matches JPEG and PNG rows whose file lies under args' "path", also sorted newest first;
+        // args must not be null. The parentheses keep the OR from bypassing the folder condition.
         return new CursorLoader(SelectPhotosActivity.this,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                PROJECTION[4] + ">0" + " AND " + PROJECTION[0] + " like ?",
-                new String[]{"%" + args.getString("path") + "%"},
+                PROJECTION[4] + ">0 AND (" + PROJECTION[3] + "=? OR "
+                + PROJECTION[3] + "=?) AND "
+                + PROJECTION[0] + " like ? escape '\\'",
+                new String[]{"image/jpeg", "image/png", toFolderPattern(args.getString("path"))},
                 PROJECTION[2] + " DESC");
       }
       return null;
+    }
+
+    // Builds the LIKE pattern for every file under folder. The slash before the wildcard keeps
+    // "Camera2" out of "Camera", and the escapes make % and _ in a folder name match literally.
+    private String toFolderPattern(String folder) {
+      int end = folder.length();
+      while (end > 0 && folder.charAt(end - 1) == File.separatorChar) {
+        end--;
+      }
+      // The backslash goes first, so the escapes added after it are not doubled.
+      String escaped = folder.substring(0, end)
+              .replace("\\", "\\\\")
+              .replace("%", "\\%")
+              .replace("_", "\\_");
+      return escaped + File.separator + "%";
     }
 
     private boolean fileExists(String filePath) {
@@ -218,7 +269,13 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+      // loadImagesFromCursor adds every row it keeps to selectedBeans, so an unchanged size means
+      // that this delivery held no usable photo.
+      int sizeBefore = selectedBeans.size();
       loadImagesFromCursor(loader, (Cursor) data);
+      if (loader.getId() == LOADER_ID_PATH && selectedBeans.size() == sizeBefore) {
+        ToastUtils.showToast(SelectPhotosActivity.this, "该文件夹下没有可选的照片");
+      }
     }
 
     @Override
